The venue service list in the floor can end up showing the wrong thing. Each bind fires a fresh request, and whichever response arrives last wins, even if it belongs to an older bind or to a different cell's list. A failed request, an unparsable reply or a reply without a body leaves the entries from an earlier response on screen. A malformed reply can even throw inside the callback. The list should always reflect the outcome of the most recent request for that particular list. When that request fails or brings nothing, the list should be emptied.

Today bindDataToView stores the context, the bean and the inner RecyclerView in fields, then calls getLibraryActivity() with no arguments. The callback reads rvTravel2 and mContext when it runs, not when the request was issued. Binders like this are usually one instance per item type, shared by every holder of that type. So the fields are simply whatever the most recent bind left there. A response from an older bind therefore lands on whichever list was bound last, with whichever context was stored last. The existing comment about mContext already admits this.

Ordering is the second problem. Nothing ties a response to the bind that started it. Suppose bind A starts a request, the cell is rebound as B, and B's response arrives first. A's late response then replaces B's adapter with older data. If B's request fails, error() does nothing and A's entries stay. The list shows data that no longer corresponds to the latest request.

The third problem is the failure paths. If the body is null, the callback still sets a new GridLayoutManager and keeps the old adapter, so stale rows remain. error() is empty, with the same result. JSON.parseObject returns null for an empty string, so getLibraryResponse.body then throws a NullPointerException. On malformed text fastjson throws a JSONException, which escapes success().

I want each request to carry the list and context it was made for, plus a token that says whether it is still the latest one for that list. A counter field on the binder would be the obvious first idea, but it is shared across holders. Two different cells bound back to back would make the first one's response look stale, leaving that cell empty forever. The token has to live on the view.

RecyclerView supports keyed tags, and R.id.rv_travel2 is an id resource, so it is a valid key. Each request stores a fresh Object under that key on its own RecyclerView. The callback only proceeds if the tag is still that same object, compared by reference. A recycled view that was rebound gets a new token, so any older callback for it sees a mismatch and returns. A different cell's view has its own tag and is unaffected. I should check that nothing else in the floor code uses that id as a tag key on this view; probably nothing does, since the key is this layout's own list id.

The context and RecyclerView become final parameters of getLibraryActivity, captured by the anonymous callback. The adapter is then built with the context of the bind that issued the request, and set on the list that bind found. The fields mContext and rvTravel2 are still assigned in bindDataToView, so anything relying on them keeps working. The method is private, so changing its signature affects no other file. The binder is still constructed with its no-argument constructor and registered the same way, so registration is untouched.

The layout manager moves to bind time. It is set only when the list has none yet, instead of a new GridLayoutManager on every successful response. The list is always laid out as a one-column grid before any data arrives, and rebinding does not throw away scroll state.

For the failure paths I add a small helper that sets the list's adapter to null. It also drops mVenueServiceAdapter when that field points at the adapter being removed. It is called on error, on a JSONException, and when the parsed response or its body is null, but only for the current request. A stale failure must not wipe a list that a newer request already filled.

Two concrete cases. First, bind A, then bind B on the same view, with B's response {"body": ...} arriving before A's. Today B's adapter is set and then A's replaces it. With the new lines A's callback finds B's token on the view and returns, so B's data stays. Second, data "{}" on the current request. Today body is null, a layout manager is set and the previous adapter remains. Now the list's adapter becomes null. With data "" today the callback throws a NullPointerException; now it clears the list. With "not json" today a JSONException escapes; now it is caught and the list is cleared.

The header comment and the two inline comments describing the old behaviour become false, so I rewrite them to describe the grid being set at bind, stale responses being ignored, and empty or failed replies clearing the list. A test should bind the same view twice and deliver the first response last, expecting the second adapter to remain. It should bind two different views and check that both get their adapters. It should also deliver error, "{}" and malformed JSON to a current request, expecting getAdapter() to be null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the venue service list as a cell in a floor RecyclerView. accept takes only items whose
  * class is exactly AppOnecodeVenueServiceBean. bindDataToView stores the context and item, finds
- * the inner list and starts a request. The success callback parses the returned JSON into
- * GetLibraryResponse and puts its body into a one-column grid through OneCodeVenueServiceAdapter.
- * The list is therefore filled asynchronously, some time after binding.
+ * the inner list, gives it a one-column grid and starts a request tied to that list. The success
+ * callback parses the returned JSON into GetLibraryResponse and puts its body into the list through
+ * OneCodeVenueServiceAdapter. The list is therefore filled asynchronously, some time after binding.
+ * Only the response to the latest request for a given list is applied; a failed, unparsable or
+ * empty response clears that list instead of leaving earlier entries on screen.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galteno.baselib.widget.adapter.QUIAdapterHolder;
 import com.galteno.baselib.widget.adapter.itemevent.ItemEvent;
 import com.eldero.hnzwfw.android.activity.R;
@@ -52,9 +55,13 @@
         mAppOnecodeVenueServiceBean = (AppOnecodeVenueServiceBean) item;
         //获取组件
         rvTravel2 = (RecyclerView) viewHolder.findView(R.id.rv_travel2);
-        // Every bind sends a new request, so rebinding the same cell fetches the list again and
-        // replaces the adapter when the response arrives.
-        getLibraryActivity();
+        if (rvTravel2.getLayoutManager() == null) {
+            rvTravel2.setLayoutManager(new GridLayoutManager(context, 1));
+        }
+        // Every bind sends a new request, so rebinding the same cell fetches the list again. The
+        // request is tied to this list and context; a response to an earlier bind of the same list
+        // is ignored.
+        getLibraryActivity(context, rvTravel2);
     }
 
     @Override
@@ -63,27 +70,51 @@
     }
 
 
-    private void getLibraryActivity() {
+    private void getLibraryActivity(final Context context, final RecyclerView recyclerView) {
+        final Object requestToken = new Object();
+        recyclerView.setTag(R.id.rv_travel2, requestToken);
         Location location = new Location();
         location.getLibraryActivity(new GetAppServerByStringData() {
             @Override
             public void success(String data) {
-                GetLibraryResponse getLibraryResponse = JSON.parseObject(data, GetLibraryResponse.class);
-                // The layout manager is set before the body check, so a response with a null body
-                // leaves the list with a layout manager and whatever adapter it had before.
-                rvTravel2.setLayoutManager(new GridLayoutManager(mContext, 1));
-                if (getLibraryResponse.body != null) {
-                    // mContext is read when the callback runs, so it is the context from the most
-                    // recent bind, not necessarily the one that started this request.
-                    mVenueServiceAdapter = new OneCodeVenueServiceAdapter(mContext, getLibraryResponse.body);
-                    rvTravel2.setAdapter(mVenueServiceAdapter);
+                if (!isCurrentRequest(recyclerView, requestToken)) {
+                    return;
                 }
+                GetLibraryResponse getLibraryResponse;
+                try {
+                    getLibraryResponse = JSON.parseObject(data, GetLibraryResponse.class);
+                } catch (JSONException e) {
+                    clearVenueList(recyclerView);
+                    return;
+                }
+                // A missing body means there is nothing to show, so entries from an earlier
+                // response are dropped rather than kept.
+                if (getLibraryResponse == null || getLibraryResponse.body == null) {
+                    clearVenueList(recyclerView);
+                    return;
+                }
+                // The adapter uses the context of the bind that started this request.
+                mVenueServiceAdapter = new OneCodeVenueServiceAdapter(context, getLibraryResponse.body);
+                recyclerView.setAdapter(mVenueServiceAdapter);
             }
 
             @Override
             public void error(String error) {
-
+                if (isCurrentRequest(recyclerView, requestToken)) {
+                    clearVenueList(recyclerView);
+                }
             }
         });
     }
+
+    private boolean isCurrentRequest(RecyclerView recyclerView, Object requestToken) {
+        return recyclerView.getTag(R.id.rv_travel2) == requestToken;
+    }
+
+    private void clearVenueList(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == mVenueServiceAdapter) {
+            mVenueServiceAdapter = null;
+        }
+        recyclerView.setAdapter(null);
+    }
 }
